WGManager repeats the same thread-hopping plumbing in every stream it returns: work goes to a background scheduler and results come back on the main thread. The reachability check also buries its retry loop deep inside nested null and empty checks, which makes the emitter body hard to follow. Keeping these in step by hand invites a stream that forgets to return to the main thread. I want the threading rule stated once and the probing loop readable on its own. Callers must notice nothing: same threads, emissions, errors and log lines.

Four public methods in WGManager return an Observable, and three of them end with the same pair of calls. toggle and stop append subscribeOn(Schedulers.single()) followed by observeOn(AndroidSchedulers.mainThread()). isServerReachable appends subscribeOn(Schedulers.io()) followed by the same observeOn. The only thing that varies is the scheduler the work runs on. Delivery to the main thread is the contract for all of them, and the service that uses this class logs states from toggle and stop in its subscribe callbacks on that basis. At the moment that contract exists only as three copies of the same two lines.

The second awkward spot is inside the isServerReachable emitter. The attempt loop sits four levels deep, under the tunnel null check, the peers check and the endpoint check. It also carries its own mutable isReachable flag plus a break to leave the loop. All the loop actually needs is the resolved InetAddress, the shared retryCount and TAG, and what it produces is one boolean. Those inputs and that output are narrow enough to make it a method of its own.

For the threading I want a single private helper that takes the work scheduler and returns an ObservableTransformer. That transformer applies subscribeOn with the given scheduler and then observeOn(AndroidSchedulers.mainThread()), and each stream applies it through compose. I prefer compose to a wrapper method that takes the source Observable as an argument, because the existing chains can stay as they read now. isServerReachable still starts with Observable.<Boolean>create, and stop still starts with Observable.<Tunnel.State>create. The threading step stays at the tail of the chain, where the old two lines were. In isServerReachable it remains after doOnDispose, so doOnDispose still sits upstream of subscribeOn and observeOn, exactly as it does today. Generic inference from the return type settles the transformer's type parameter for each of the three call sites. Two new imports come with it: Scheduler and ObservableTransformer, both from the RxJava core package the file already uses.

I also thought about flattening the whole emitter with early returns. That would touch every error branch and the comments explaining when nothing is emitted. For the same gain in clarity it carries more risk, because the order of the null, empty and endpoint checks and the exact "running tunnel null" and "peers empty" messages would all have to survive a reshuffle. Lifting out only the loop leaves those branches alone, so their behaviour is plainly unchanged.

The extracted probe method keeps the loop exactly as it is. It uses the same 2500 ms timeout local, the same while (retryCount.getAndDecrement() > 0) condition, the same " timeout" and " reachable" log texts, and the same catch of IOException that logs and moves on to the next attempt. The only change is that a successful probe returns true straight away instead of setting a flag and breaking, and falling out of the loop returns false. The explanatory comment about getAndDecrement seeing 3, 2 and 1, and the limit of about 7.5 seconds, moves with the loop. The emitter keeps the comment that says exactly one boolean is emitted when an endpoint exists and nothing is emitted when it is absent. It then calls onNext with the result of the probe.

The probe method has to be an instance method, not static, because it reads and decrements the shared retryCount. That sharing matters. The reset in isServerReachable and the doOnDispose that sets the counter to 0 still reach the same AtomicInteger, so disposing mid-probe still stops the loop before its next attempt. The host lookup, InetAddress.getByName, stays in the emitter. An unknown host therefore still throws out of the emitter and reaches the subscriber as an error, and resolution still happens on the I/O scheduler.

Here is one example. If the endpoint host resolves and the first isReachable(2500) call returns false while the second returns true, the present code logs "<addr> timeout" and then "<addr> reachable", sets the flag, breaks, and emits true. retryCount is left at 1. The new code logs the same two lines, returns true from the probe, and emits true, leaving retryCount at 1 as well. In a second example every attempt throws IOException. Both versions log three "<addr> timeout: <message>" lines, the fourth getAndDecrement sees 0 and ends the loop with the counter at -1, and false is emitted.

Nothing visible to callers moves. toggle and stop still subscribe on Schedulers.single(), so the comment on toggle about the two running one at a time in subscription order stays true. The comment in stop about a single emission with no completion also stays true, since the create body is unchanged. The public signatures are identical, and the service's subscribe calls compile and behave as before.

A test should pin down the threading contract and the probe budget. With the main-thread and single schedulers replaced by recording schedulers through the RxJava plugin hooks, toggle, stop and isServerReachable should each subscribe on their own scheduler and deliver on the main one. For the probe, the check should be that at most three attempts happen, that the first success ends the loop, and that disposing before completion leaves retryCount at zero or below, so no further attempt starts.

@@ -22,6 +22,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import j$.util.Optional;
@@ -56,14 +58,22 @@
     }
 
     /**
+     * Runs the upstream work on the given scheduler and delivers every result on the Android main
+     * thread, which is the threading contract of every stream this class returns.
+     */
+    private static <T> ObservableTransformer<T, T> deliverOnMainThread(Scheduler workScheduler) {
+        return upstream -> upstream.subscribeOn(workScheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Because toggle and stop both subscribe on Schedulers.single(), their work runs one at a time
      * on the same thread, in subscription order.
      */
     public Observable<Tunnel.State> toggle(final String serverRegion){
 
         return this.tunnelManager.toggle(serverRegion)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(deliverOnMainThread(Schedulers.single()));
     }
 
     public Observable<Tunnel.State> stop(){
@@ -71,8 +81,7 @@
         // dispose of it themselves.
         return Observable.<Tunnel.State>create(emitter -> {
             emitter.onNext(tunnelManager.turnDown());
-        }).subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).compose(deliverOnMainThread(Schedulers.single()));
     }
 
 
@@ -92,29 +101,10 @@
                         // Host resolution runs on the I/O scheduler. An unknown host throws out of
                         // the emitter, which RxJava delivers as an error.
                         InetAddress inetAddress = InetAddress.getByName(endpoint.get().getHost());
-                        boolean isReachable = false;
-                        int timeout = 2500;
-
-                        // getAndDecrement sees 3, 2 and 1 before reaching 0, so there are at most
-                        // three 2500 ms probes, up to about 7.5 seconds. An IOException counts as
-                        // a failed attempt rather than ending the loop.
-                        while (retryCount.getAndDecrement()> 0) {
-                            try {
-                                if (!inetAddress.isReachable(timeout)) {
-                                    Log.d(TAG, inetAddress + " timeout");
-                                } else {
-                                    isReachable = true;
-                                    Log.d(TAG, inetAddress + " reachable");
-                                    break;
-                                }
-                            } catch (IOException e) {
-                                Log.d(TAG, inetAddress + " timeout: " + e.getMessage());
-                            }
-                        }
                         // Exactly one boolean is emitted when an endpoint exists. When the first
                         // peer has no endpoint, nothing is emitted and the stream neither
                         // completes nor fails.
-                        emitter.onNext(isReachable);
+                        emitter.onNext(probeReachable(inetAddress));
 
                     }
                 } else {
@@ -124,9 +114,32 @@
                 emitter.onError(new RuntimeException("running tunnel null"));
             }
         }).doOnDispose(() -> retryCount.getAndSet(0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(deliverOnMainThread(Schedulers.io()));
 
+    }
+
+    /**
+     * Probes the address until it answers or the shared attempt budget in retryCount runs out.
+     */
+    private boolean probeReachable(InetAddress inetAddress) {
+        int timeout = 2500;
+
+        // getAndDecrement sees 3, 2 and 1 before reaching 0, so there are at most
+        // three 2500 ms probes, up to about 7.5 seconds. An IOException counts as
+        // a failed attempt rather than ending the loop.
+        while (retryCount.getAndDecrement()> 0) {
+            try {
+                if (!inetAddress.isReachable(timeout)) {
+                    Log.d(TAG, inetAddress + " timeout");
+                } else {
+                    Log.d(TAG, inetAddress + " reachable");
+                    return true;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, inetAddress + " timeout: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
 
